The book-row holder is shared by several list adapters, but it assumes every row layout contains each child with the expected id and type. When a row layout lacks one of these ids, or uses an id for a different kind of view, the failure is unhelpful. The title lookup crashes inside the holder, and the other lookups quietly return null for the caller to crash on. A cast to the wrong type fails without naming the id. Such a mismatch should fail at lookup and name the id, the view type found and the type expected.

Each getter in the holder follows the same pattern. It checks its cached field, calls rootView.findViewById with a fixed id, casts the result to TextView or ImageView, stores it and returns it. Nothing checks what findViewById returns. That is fine while every row layout contains every id with the right widget type. The holder is created by the best-seller, store-info and rated-list adapters, though, and those adapters probably inflate different row layouts. An id present in one layout may be missing from another, and the same id may end up on another kind of widget.

Two failures follow from that. When the id is missing, findViewById returns null. In getBookTitle the very next line calls bookTitle.setTypeface, so the holder throws a NullPointerException itself. In the other getters the null is stored and returned, and the adapter that called getRank() or getCornerLogo() crashes on that same line, on setBackgroundResource or setVisibility. When the id sits on the wrong widget, the cast throws a ClassCastException. Neither message says which id was wrong, and that id is the one thing the developer needs to fix the layout.

Returning null when a view is absent is not a useful choice, because every use of these getters other than the two getCover calls dereferences the result at once. Nobody can make a view optional by checking for null. The honest behaviour is to fail at the lookup with a clear message. I want one private generic helper that takes the id and the expected class. It calls findViewById once and reports either no view or a view of the wrong class, then returns the view through Class.cast. It builds the message from rootView.getResources().getResourceEntryName(id), so the text shows names such as bookTitleTv or conner_logo rather than raw integers. The ids all come from R, so resolving their names should not itself fail.

I considered validating every id eagerly in the constructor. That would break layouts that legitimately leave out views a given adapter never asks for, such as a rank badge that only the best-seller list uses. The lookups have to stay lazy, so the check belongs at the moment of lookup. Checking in each getter separately would copy the same ten lines seven times, so one helper is the right shape.

All seven getters switch to the helper. The caching, the typeface call in getBookTitle and the return values stay as they are. When the layout matches, callers get exactly the same view instances as today. The comment on getCornerLogo about the conner_logo spelling stays true, and I extend it to say that a mismatched spelling now fails with that id's name. The comment on getBookTitle about the bold typeface still holds, because setTypeface stays inside the null check.

Two examples. Suppose a row layout has no bookTitleTv. Today getBookTitle() throws a NullPointerException from inside the holder. Afterwards it throws IllegalStateException with "Book row has no view with id bookTitleTv". Now suppose a layout declares rank on an ImageView. Today getRank() throws a ClassCastException from the cast, and the message does not mention rank. Afterwards it throws IllegalStateException with "View with id rank has type ImageView, expected TextView". Here the found type is the simple class name of whatever the layout inflated, so it may be a support-library subclass.

After a failed lookup the field stays null, so a second call repeats the lookup and throws the same exception. That is consistent and cheap enough for an error path. Subclasses pass the check, because Class.isInstance accepts them, so an AppCompatTextView still satisfies TextView. The only difference a caller can see is the exception type and message in cases that already crash today, so no working adapter changes behaviour.

A test should inflate a minimal layout missing one id and assert that the matching getter throws IllegalStateException naming that id. A second layout should put an ImageView on a TextView id and check that the message carries both type names. A complete layout should confirm that two calls to the same getter still return the identical instance, and that the title is still bold.

@@ -54,12 +54,32 @@
 	}
 
 	/**
+	 * Looks up a child of the row and checks its type. A row inflated from a layout that lacks
+	 * the id, or that uses the id for another kind of view, fails here with the id's name rather
+	 * than with a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Book row has no view with id "
+					+ rootView.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id "
+					+ rootView.getResources().getResourceEntryName(id) + " has type "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * The bold typeface is set inside the null check, so it is applied only once per holder, on
 	 * the first lookup.
 	 */
 	public final TextView getBookTitle() {
 		if (bookTitle == null) {
-			bookTitle = (TextView) rootView.findViewById(R.id.bookTitleTv);
+			bookTitle = findChild(R.id.bookTitleTv, TextView.class);
 			bookTitle.setTypeface(null, Typeface.BOLD);
 		}
 		return bookTitle;
@@ -67,45 +87,46 @@
 
 	public final TextView getBookAuthor() {
 		if (bookAuthor == null) {
-			bookAuthor = (TextView) rootView.findViewById(R.id.bookAuthorTv);
+			bookAuthor = findChild(R.id.bookAuthorTv, TextView.class);
 		}
 		return bookAuthor;
 	}
 
 	public final TextView getUncoverTitle() {
 		if (uncoverTitle == null) {
-			uncoverTitle = (TextView) rootView.findViewById(R.id.uncoverTitle);
+			uncoverTitle = findChild(R.id.uncoverTitle, TextView.class);
 		}
 		return uncoverTitle;
 	}
 
 	public final TextView getPublisher() {
 		if (publisher == null) {
-			publisher = (TextView) rootView.findViewById(R.id.publisherTv);
+			publisher = findChild(R.id.publisherTv, TextView.class);
 		}
 		return publisher;
 	}
 
 	public final ImageView getCover() {
 		if (coverView == null) {
-			coverView = (ImageView) rootView.findViewById(R.id.image_view);
+			coverView = findChild(R.id.image_view, ImageView.class);
 		}
 		return coverView;
 	}
 
 	/**
-	 * The id is spelled conner_logo in the layout, and the lookup must match that spelling.
+	 * The id is spelled conner_logo in the layout, and the lookup must match that spelling; a
+	 * layout that spells it otherwise fails here with the name conner_logo in the message.
 	 */
 	public final ImageView getCornerLogo() {
 		if (cornerLogo == null) {
-			cornerLogo = (ImageView) rootView.findViewById(R.id.conner_logo);
+			cornerLogo = findChild(R.id.conner_logo, ImageView.class);
 		}
 		return cornerLogo;
 	}
 
 	public final TextView getRank() {
 		if (rank == null) {
-			rank = (TextView) rootView.findViewById(R.id.rank);
+			rank = findChild(R.id.rank, TextView.class);
 		}
 		return rank;
 	}
